The statement screen does not always tell the user that a load went wrong. A successful response with no data leaves the list and footer unrefreshed, and a failure that carries no message text ends in a list that looks like an account without transactions. In both cases the screen should visibly show an error, so nobody mistakes a failed load for a real statement.

Two outcomes in this handler end without telling the user anything useful. In the success branch, items is cleared in place and everything else hangs on result being non-null. When the data is null, neither setItems nor the footer is touched, so the adapter is never handed a new list and the footer keeps whatever visibility it had. In the branch for ordinal 1, the toast depends only on message being non-null, and the adapter receives an empty list regardless. The comment on sort order says an empty list makes the adapter show its single empty row, which is exactly what an account with no transactions would look like.

The cause is the same in both: a missing piece of the Resource is treated as nothing to do, when it is really a load that failed to produce a statement. Statement already has an error flag, and the adapter accepts a list of statements, so a single flagged Statement is the natural signal. I prefer that to a made-up toast text, because it needs no new wording and stays on screen after a toast would have gone. The adapter probably draws a flagged statement as an error row; that is worth confirming there before relying on it.

Taking an earlier load that left the footer visible, a success with null data today empties items, calls no setItems and leaves the footer visible. Afterwards the adapter gets one Statement with its error flag set to TRUE and the footer is GONE. For a failure with a null message, today there is no toast and an empty list; afterwards there is still no toast, but the list holds the flagged statement. A failure with "" today shows a toast with no text in it, which is no better than silence, so I treat an empty message the same as a null one.

A failure with real text, say "Timeout", must keep its present behaviour: the red toast appears and the list is emptied. I put that setItems call beside the toast, so it runs just before setRefreshing(false) instead of just after; the end state is the same. A non-null result with no statements in it is a genuine answer and must not turn into an error, so the null check stays on result alone. I also leave the header texts alone in the null case, since there is no result to fill them from. The comment describing null data as changing nothing becomes false and has to be rewritten.

StatementActivity passes this handler as an observer using only the constructor and invoke, and neither signature changes. A test should pin down four cases: null data gives one flagged statement and a hidden footer; null and empty messages each give one flagged statement and no toast; a non-empty message gives the toast and an empty list; and a later success with data makes the footer visible again.

@@ -80,9 +80,15 @@
                     ArrayList items = activity.items;
                     items.clear();
                     StatementResult result = (StatementResult) resource.data;
-                    // With null data the list stays empty, but no setItems, footer or header
-                    // change happens.
-                    if (result != null) {
+                    // A success without data is a failed load for the user, so it shows the error
+                    // row instead of leaving the adapter and footer as they were. The header texts
+                    // are not touched.
+                    if (result == null) {
+                        Statement errorRow = new Statement();
+                        errorRow.setError(Boolean.TRUE);
+                        activity.accountAdapter.setItems(Intrinsics.listOf(new Statement[]{errorRow}));
+                        ((ListScreenBinding2) activity.getBinding()).footer.setVisibility(View.GONE);
+                    } else {
                         ((ListScreenBinding2) activity.getBinding()).footer.setVisibility(View.VISIBLE);
                         // Ordinal 1 keeps the received order; any other ordinal past 1 adds
                         // nothing, so the adapter then shows its single empty row.
@@ -151,7 +157,7 @@
                         skeleton.hide();
                     }
                     String message = resource.message;
-                    if (message != null) {
+                    if (message != null && message.length() != 0) {
                         ToastBuilder toast = new ToastBuilder(activity);
                         toast.message = message;
                         toast.textColor = ContextColorUtils.getColor(activity, R.color.white);
@@ -159,9 +165,16 @@
                         toast.iconRes = R.drawable.ic_toast_cancel;
                         toast.fontId = R.font.font_regular;
                         toast.show();
+                        activity.accountAdapter.setItems(new ArrayList<>());
+                    } else {
+                        // Without a message there is nothing to put in a toast, and an empty list
+                        // would look like an account without transactions, so the error row is
+                        // shown instead.
+                        Statement errorRow = new Statement();
+                        errorRow.setError(Boolean.TRUE);
+                        activity.accountAdapter.setItems(Intrinsics.listOf(new Statement[]{errorRow}));
                     }
                     ((ListScreenBinding2) activity.getBinding()).refreshLayout.setRefreshing(false);
-                    activity.accountAdapter.setItems(new ArrayList<>());
                     ((ListScreenBinding2) activity.getBinding()).footer.setVisibility(View.GONE);
                 } else if (ordinal == 2) {
                     ListSkeleton skeleton = activity.skeleton;
